Method-level annotations never carry over to overriding methods, and a method's check for an annotation only looks at the annotations declared on that method itself. So an implementation of an annotated interface method, or an override of an annotated superclass method, is reported as lacking the annotation, although it clearly fulfils the annotated contract. Callers should be able to choose, when they build the runtime method model, to also count annotations found on the methods it overrides or implements. Existing callers must keep today's direct-only behaviour unless they ask for the new lookup.

Today `containsAnnotation` calls `fMethod.getDeclaredAnnotations()`, compares each annotation type's name with `annotationName.getReflectionFriendlyQualifiedNameString()`, and returns true on the first match. Only the reflected method itself is consulted. The JVM never applies `@Inherited` to methods, so reflection gives no help here. If an annotation sits on an interface method or on an abstract superclass method, the concrete method that the instrumentation actually meets looks unannotated. For a model that decides what to probe from annotations, that is a real gap. Annotating the contract once is the usual way such markers are written.

A concrete case makes it plain. Take an interface `Service` declaring `run()` with a runtime-retained `@Traced`, and a class `Impl` implementing `run()` with no annotation. Wrapping `Impl.run` and asking about `Traced` gives false today: the declared-annotation array is empty, the loop never runs, and the method falls through to `return false`. With the new option switched on, the search reaches `Service`, finds `run()` with identical parameter types, sees it is public, finds `Traced` on it and answers true. It also emits a debug line naming `Service` as the source. With the option off, the answer stays false, exactly as now.

I make the lookup opt-in rather than changing `containsAnnotation` outright. The current answer is what existing callers receive, and the caller I know of builds the model with the four-argument constructor, `new RuntimeMethod(methods[i], modeledClass, true, fFeedback)`. That constructor stays and delegates to a new five-argument one, passing false for the inherited lookup. That call therefore compiles and behaves exactly as before. The new constructor takes the flag between `withDescriptor` and `feedback`. The flag is stored in a final field, like every other piece of state here. The name is still built last, so the existing "set last" reasoning about a throwing constructor still holds.

I also considered doing the walk in the caller before building the model. But the knowledge of which reflected method stands behind the model lives here, and so does the annotation matching. Keeping the walk beside that matching means one place decides what "carries an annotation" means. I pull the existing loop out into a static `hasDeclaredAnnotation(Method, String)` so the direct check and the inherited check compare names the same way. The wanted name is computed once at the top instead of twice inside the loop.

The walk follows override rules, not mere name equality. Static and private methods override nothing, so when `fMethod` itself is static or private the inherited search is skipped entirely. For each supertype, the superclass first and then the interfaces in declaration order, I ask `getDeclaredMethod` for the same name and parameter types. A `NoSuchMethodException` simply means that type declares nothing matching, and the search continues into that type's own ancestors. A candidate counts only if it is neither static nor private. When it is neither public nor protected, its declaring class must also be in the same package as `fMethod`'s, because a package-private method cannot be overridden from another package. Package names come from the class name up to its last dot. Nested class names keep their outer package that way, and the default package yields an empty prefix on both sides. A candidate that fails these checks does not stop the search: an ancestor further up may still be a legitimately overridden method. The walk ends naturally at `Object`, whose superclass is null, and at interfaces, which have no superclass.

Diamond-shaped interface hierarchies can cause the same interface to be visited twice. That costs a repeated lookup but cannot loop, since type hierarchies are acyclic, so I don't add a visited set. The search stops at the first match, following each superclass chain before the interfaces, which also keeps the debug message deterministic for a given class layout.

Retention still limits what is seen. Reflection only reports annotations with runtime retention, on overridden methods just as on the method itself. I reword the comment inside `containsAnnotation`, because "only annotations declared directly on this method are seen" would no longer be true when the option is on. The file's header comment gets a sentence saying annotations may also be looked up on overridden methods. The existing debug message for a direct hit keeps its text. The inherited hit gets its own message, built only when `fFeedback.isDebugEnabled()` is true, following the same pattern.

A second example covers the edge rules. Say a superclass in package `a` declares a package-private `void tick()` carrying the annotation, and a subclass in package `b` declares its own `tick()`. Today the answer is false. With the option on it is still false, because the candidate is package-private and `a.` differs from `b.`. Move the subclass into package `a` and the answer becomes true. Likewise, a static `helper()` in a subclass never inherits from a static `helper()` above it, because the inherited search is not even attempted for static methods.

Tests should check several things. The four-argument constructor still ignores interface annotations. With the flag set, an implemented interface method and a method two levels up an abstract class chain are both found. Private and static look-alikes are ignored. A package-private method in another package is ignored, while the same layout within one package matches. An annotation with class retention is found in neither case.

@@ -2,7 +2,8 @@
  * Wraps one reflected Method so the instrumentation model can query it like a parsed method. The
  * name is built once in the constructor, while the owner, modifiers, exceptions and annotations
  * are read from reflection on each call. Reflection cannot see bytecode, so predicates that would
- * need code inspection answer from the modifiers alone.
+ * need code inspection answer from the modifiers alone. Annotations may optionally also be looked
+ * up on the superclass and interface methods that this method overrides or implements.
  */
 package com.dorratra.introscope.autoprobe.dynamic;
 
@@ -28,16 +29,31 @@
 	private final IModeledClass fModeledClass;
 	private final IMethodName fMethodName;
 	private final IModuleFeedbackChannel fFeedback;
-
-	/**
+	private final boolean fInheritedAnnotations;
+
+	/**
+	 * Looks only at annotations declared on this method itself.
+	 *
 	 * @param withDescriptor whether the method name carries its descriptor
 	 */
 	public RuntimeMethod(Method method, IModeledClass modeledClass, boolean withDescriptor, IModuleFeedbackChannel feedback)
 		throws InvalidMethodDescriptorException, InvalidMethodNameException
+	{
+		this(method, modeledClass, withDescriptor, false, feedback);
+	}
+
+	/**
+	 * @param withDescriptor whether the method name carries its descriptor
+	 * @param inheritedAnnotations whether containsAnnotation also looks at the methods of the
+	 *            superclasses and interfaces that this method overrides or implements
+	 */
+	public RuntimeMethod(Method method, IModeledClass modeledClass, boolean withDescriptor, boolean inheritedAnnotations,
+		IModuleFeedbackChannel feedback) throws InvalidMethodDescriptorException, InvalidMethodNameException
 	{
 		fMethod = method;
 		fModeledClass = modeledClass;
 		fFeedback = feedback;
+		fInheritedAnnotations = inheritedAnnotations;
 		// Set last; if the name or descriptor is invalid, the constructor throws and no instance
 		// exists.
 		fMethodName = MethodName.getMethodName(method, withDescriptor);
@@ -121,22 +137,100 @@
 
 	public boolean containsAnnotation(IClassName annotationName)
 	{
-		// Only annotations declared directly on this method are seen, and reflection reports only
-		// those retained at run time.
-		Annotation[] annotations = fMethod.getDeclaredAnnotations();
-		for (int i = 0; i < annotations.length; i++)
-		{
-			if (annotations[i].annotationType().getName().equals(annotationName.getReflectionFriendlyQualifiedNameString()))
-			{
-				// The debug text is built only when debug output is on, which spares the
-				// concatenation otherwise.
+		String wanted = annotationName.getReflectionFriendlyQualifiedNameString();
+		// Annotations declared directly on this method are checked first; overridden methods are
+		// checked only when asked for. Reflection reports only those retained at run time.
+		if (hasDeclaredAnnotation(fMethod, wanted))
+		{
+			// The debug text is built only when debug output is on, which spares the
+			// concatenation otherwise.
+			if (fFeedback.isDebugEnabled())
+			{
+				fFeedback.debug("Method " + fMethod.getName() + " carries " + wanted);
+			}
+			return true;
+		}
+		// Static and private methods override nothing, so they inherit no annotations either.
+		if (fInheritedAnnotations && !isStatic() && !Modifier.isPrivate(fMethod.getModifiers()))
+		{
+			Method overridden = findAnnotatedOverridden(fMethod.getDeclaringClass(), wanted);
+			if (overridden != null)
+			{
 				if (fFeedback.isDebugEnabled())
 				{
-					fFeedback.debug("Method " + fMethod.getName() + " carries " + annotationName.getReflectionFriendlyQualifiedNameString());
+					fFeedback.debug("Method " + fMethod.getName() + " inherits " + wanted + " from "
+						+ overridden.getDeclaringClass().getName());
 				}
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private static boolean hasDeclaredAnnotation(Method method, String annotationName)
+	{
+		Annotation[] annotations = method.getDeclaredAnnotations();
+		for (int i = 0; i < annotations.length; i++)
+		{
+			if (annotations[i].annotationType().getName().equals(annotationName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the superclass and then the interfaces of type, nearest first, for a method that
+	 * this method overrides and that carries the annotation.
+	 */
+	private Method findAnnotatedOverridden(Class type, String annotationName)
+	{
+		Class superclass = type.getSuperclass();
+		Method found = superclass == null ? null : findAnnotatedIn(superclass, annotationName);
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; found == null && i < interfaces.length; i++)
+		{
+			found = findAnnotatedIn(interfaces[i], annotationName);
+		}
+		return found;
+	}
+
+	private Method findAnnotatedIn(Class type, String annotationName)
+	{
+		try
+		{
+			Method candidate = type.getDeclaredMethod(fMethod.getName(), fMethod.getParameterTypes());
+			if (isOverriddenBy(candidate) && hasDeclaredAnnotation(candidate, annotationName))
+			{
+				return candidate;
+			}
+		}
+		catch (NoSuchMethodException e)
+		{
+			// type declares no such method; its own ancestors may.
+		}
+		return findAnnotatedOverridden(type, annotationName);
+	}
+
+	private boolean isOverriddenBy(Method candidate)
+	{
+		int modifiers = candidate.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers))
+		{
+			return false;
+		}
+		if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+		{
+			return true;
+		}
+		// A package-private method is overridden only from within its own package.
+		return packagePrefix(candidate.getDeclaringClass()).equals(packagePrefix(fMethod.getDeclaringClass()));
+	}
+
+	private static String packagePrefix(Class type)
+	{
+		String name = type.getName();
+		return name.substring(0, name.lastIndexOf('.') + 1);
+	}
 }
